The personal-center screen reads the app config only once, when its view is created. If the config is not loaded yet, or is loaded again later, the invite-friend entry and the risk-assessment row keep their first state. On the config-loaded broadcast only the risk-type text changes. So a user who opens this tab before the config arrives never sees the invite entry or the questionnaire row until the screen is rebuilt. The config-driven entries should follow every config load while the screen is alive. Tapping an invite entry with no link must not crash.

Today the fragment builds its config-dependent entries inside initMultiUnRefresh, which runs once from onCreateView. That method checks Constant.defaultConfig. If a ShowInviteBean is present, it shows the invite row, fills its title and detail, and stores the link URL as the row's tag. If a QuestionNaireBean is present with isShow() true, it shows the risk-assessment row together with its dividing line. When defaultConfig is null at that moment, it only hides the invite row.

The receiver already listens for "cn.galbenex.getconfig.success". In that branch it only rewrites riskStyleView from Constant.userInvestmentType. The row visibilities, the invite texts and the invite tag are never looked at again. That is the gap.

Take one concrete case. The tab is created before the config request finishes, so defaultConfig is null and the invite row is set to GONE. A moment later the config broadcast arrives with a ShowInviteBean and a visible questionnaire. Under the present lines the invite row stays GONE, and the risk row and divider keep whatever the layout gave them. Only the risk text changes: it becomes userInvestmentType, or is emptied. Under the new lines the same broadcast shows the invite row with the config's title, detail and tag, and shows the risk row and divider. The risk text still ends up as userInvestmentType or empty, exactly as before.

Now the opposite case. A later config drops the invite promotion, so getShowInvite() returns null. Today the row stays visible and still carries the old URL in its tag. With the change the row is hidden and its tag is cleared.

The natural way to do this is already suggested by initMultiView. That method is written to be re-run by the receiver: every call re-sets listeners, visibility and texts instead of trusting earlier state. I will pull the config block out of initMultiUnRefresh into its own method, refreshConfigEntries, written in the same spirit. Every branch sets visibility explicitly, and the invite branch either sets or clears the tag. initMultiUnRefresh keeps finding the views and attaching click listeners, which only needs to happen once. It then calls the new method at the point where the inline block used to sit. The view lookups happen before that call, so the fields are bound when it runs.

I considered a second option: re-running the whole of initMultiUnRefresh from the receiver. That would repeat findViewById and setOnClickListener for rows that never change. It would also re-evaluate the debug server button for no reason. Splitting the config part out is tighter and keeps the purpose clear.

The risk-type text is written in two places with identical code, onResume and the config branch of the receiver. Now that the config branch also rebuilds the risk row, the order matters. refreshConfigEntries writes questionNaireBean.getResult() into riskStyleView, just as initMultiUnRefresh does today. The userInvestmentType text must then be applied after it, so the final text is unchanged from the current behaviour. I will move that empty-check into a small helper, updateRiskStyleText. onResume calls it, and the receiver calls it after refreshConfigEntries. Sharing the helper keeps the two call sites from drifting apart. It also makes the order of the two calls easy to see in the receiver.

One detail I keep as it is: when defaultConfig is null, the current code hides only the invite row and leaves the risk row and divider alone. I will keep that in the refreshed method. Hiding them would change the creation-time behaviour for a missing config, and the layout's default for those rows may be intended. So a broadcast fired while defaultConfig is still null hides the invite row and leaves the risk row untouched, the same as at creation.

Clearing the tag has a knock-on effect in onClick. The invite case calls inviteFriendLayout.getTag().toString(), which would throw on a null tag. Today a null tag can only be clicked if getLinkUrl() itself returns null while the row is shown. Once the row can be hidden and re-shown at runtime, a null tag becomes a real state. The invite case will therefore read the tag first and simply break when it is null. Because of the break, the statistics event and the redirect are skipped, but overridePendingTransition after the switch still runs as it does for every click. With a non-null tag, the order stays as now: statistics first, then redirect with type 1 and the URL.

A few comments become false and need fixing. The file header says the receiver only refreshes the risk-type text after config loads. The initReceiver comment says the config action only refreshes the risk type. The receiver's config branch carries a comment saying the same. The comment on the tag in the inline block moves with the code into the new method. The onResume comment refers to the questionnaire result written in initMultiUnRefresh, which will now be written by refreshConfigEntries.

The receiver stays registered on the activity from onCreateView until onDestroy, and the view fields stay bound for that whole span. Calling refreshConfigEntries from onReceive is therefore safe in the same way that calling initMultiView is today.

The tour guide anchors on securityLayout. Showing or hiding the risk row above or near it could shift the layout while a guide is on screen. That is true today for any layout change as well, and the guide is a one-off. I leave the guide code alone.

A test should check several things. Starting with defaultConfig null and then broadcasting the config action with a ShowInviteBean should make the invite row VISIBLE with the bean's title, detail and link tag. A second broadcast with getShowInvite() returning null should hide the row and leave its tag null. A questionnaire with isShow() false should hide both the risk row and the divider. After the config broadcast, riskStyleView should equal userInvestmentType, or be empty when that is null or empty. Clicking the invite row with a null tag must not throw and must not call the redirect.

@@ -4,8 +4,9 @@
  * from static Constant fields, stored bank info and shared preferences. onResume fetches the
  * latest message through HttpRequestTask, and onSuccess compares its publish time with a stored
  * timestamp to toggle the report red dot. A broadcast receiver rebuilds the login-dependent rows
- * after login, logout, card binding or verification, and refreshes the risk-type text after config
- * loads. When the host selects tab 3, a one-time tour guide is posted after a delay on the
+ * after login, logout, card binding or verification, and rebuilds the config-driven invite and
+ * risk-assessment rows and refreshes the risk-type text after config loads. When the host selects
+ * tab 3, a one-time tour guide is posted after a delay on the
  * security entry; leaving the tab cancels it.
  */
 package com.galbenex.loan.fragment;
@@ -191,14 +192,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("个人中心");
-        // Refreshes the risk type on every resume from Constant.userInvestmentType, clearing it
-        // when null or empty; this replaces any questionnaire result written in
-        // initMultiUnRefresh.
-        if (TextUtils.isEmpty(Constant.userInvestmentType)) {
-            riskStyleView.setText("");
-        } else {
-            riskStyleView.setText(Constant.userInvestmentType);
-        }
+        // Refreshes the risk type on every resume; this replaces any questionnaire result written
+        // by refreshConfigEntries.
+        updateRiskStyleText();
         // Requests messages with page argument 1 and the extra query "&type=4"; the result returns
         // to onSuccess with code 12.
         httpRequestTask.execute(MPHttpUrl.getUrl(MPHttpUrl.MESSAGE, 1,
@@ -292,19 +288,40 @@
         inviteFriendTitleViews = (TextView) view.findViewById(R.id.invite_friend_title_views);
         inviteFriendDetailViews = (TextView) view.findViewById(R.id.invite_friend_detail_views);
         //根据config显示
+        refreshConfigEntries();
+
+        changeServerBtn = (Button) view.findViewById(R.id.change_server_button);
+        // The server-switch button gets its click listener and becomes visible only when IS_DEBUG
+        // is true.
+        if (Constant.IS_DEBUG) {
+            changeServerBtn.setOnClickListener(this);
+            changeServerBtn.setVisibility(View.VISIBLE);
+        } else {
+            changeServerBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据config显示邀请好友和风险评估入口
+     *
+     * Runs once from initMultiUnRefresh and again on every config broadcast, so each branch sets
+     * visibility, texts and the invite tag explicitly instead of relying on earlier state. With
+     * no config only the invite entry is hidden; the risk row keeps its current state.
+     */
+    private void refreshConfigEntries() {
         if (Constant.defaultConfig != null) {
 
             //邀请好友
-            final ShowInviteBean showInviteBean = Constant.defaultConfig.getShowInvite();
+            ShowInviteBean showInviteBean = Constant.defaultConfig.getShowInvite();
             if (showInviteBean != null) {
                 inviteFriendLayout.setVisibility(View.VISIBLE);
                 inviteFriendTitleViews.setText(showInviteBean.getTitle());
                 inviteFriendDetailViews.setText(showInviteBean.getDetail());
                 // The link URL is stored as the view's tag and read back in onClick's invite case;
-                // it is set only on the branch that makes the entry visible.
+                // hiding the entry clears it again.
                 inviteFriendLayout.setTag(showInviteBean.getLinkUrl());
-            }else {
-                inviteFriendLayout.setVisibility(View.GONE);
+            } else {
+                hideInviteEntry();
             }
 
             //风险评估
@@ -315,22 +332,28 @@
                 dividingLineView.setVisibility(View.VISIBLE);
                 riskAssessmentLayout.setVisibility(View.VISIBLE);
                 riskStyleView.setText(questionNaireBean.getResult());
-            }else {
+            } else {
                 dividingLineView.setVisibility(View.GONE);
                 riskAssessmentLayout.setVisibility(View.GONE);
             }
         } else {
-            inviteFriendLayout.setVisibility(View.GONE);
-        }
-
-        changeServerBtn = (Button) view.findViewById(R.id.change_server_button);
-        // The server-switch button gets its click listener and becomes visible only when IS_DEBUG
-        // is true.
-        if (Constant.IS_DEBUG) {
-            changeServerBtn.setOnClickListener(this);
-            changeServerBtn.setVisibility(View.VISIBLE);
-        } else {
-            changeServerBtn.setVisibility(View.GONE);
+            hideInviteEntry();
+        }
+    }
+
+    // Hides the invite entry and drops its link so a stale URL from an earlier config is not kept.
+    private void hideInviteEntry() {
+        inviteFriendLayout.setVisibility(View.GONE);
+        inviteFriendLayout.setTag(null);
+    }
+
+    // Shows Constant.userInvestmentType as the risk type, clearing the text when it is null or
+    // empty.
+    private void updateRiskStyleText() {
+        if (TextUtils.isEmpty(Constant.userInvestmentType)) {
+            riskStyleView.setText("");
+        } else {
+            riskStyleView.setText(Constant.userInvestmentType);
         }
     }
 
@@ -348,7 +371,8 @@
     // 注册广播
     private void initReceiver() {
         // Listens for five actions; the first four rebuild the login-dependent rows via
-        // initMultiView, the config action only refreshes the risk type.
+        // initMultiView, the config action rebuilds the config-driven entries and then refreshes
+        // the risk type.
         loginReceiver = new LoginSuccessReceiver();
         IntentFilter loginfilter = new IntentFilter();
         loginfilter.addAction("cn.galbenex.loginsuccess");
@@ -598,10 +622,15 @@
                 break;
             case R.id.invite_friend_layout:
                 //邀请好友layout
+                // Reads the config link stored as the tag in refreshConfigEntries and passes it as
+                // type 1 to CordovaRedirectUtils.redirectPage; without a link the click does
+                // nothing.
+                Object inviteTag = inviteFriendLayout.getTag();
+                if (inviteTag == null) {
+                    break;
+                }
                 StatisticsUtils.statisticsEvent(getActivity(), "个人中心页面", "邀请好友");
-                // Reads the config link stored as the tag in initMultiUnRefresh and passes it as
-                // type 1 to CordovaRedirectUtils.redirectPage.
-                String url = inviteFriendLayout.getTag().toString();
+                String url = inviteTag.toString();
                 ActivityActionBean actionBean = new ActivityActionBean();
                 actionBean.setType(1);
                 actionBean.setLinkUrl(url);
@@ -661,13 +690,11 @@
 
             } else if (action.equals("cn.galbenex.getconfig.success")) {
 
-                // The config broadcast refreshes only the risk-type text, using the same empty
-                // check as onResume.
-                if (TextUtils.isEmpty(Constant.userInvestmentType)) {
-                    riskStyleView.setText("");
-                } else {
-                    riskStyleView.setText(Constant.userInvestmentType);
-                }
+                // The config broadcast rebuilds the invite and risk-assessment entries from the
+                // new config, then applies the risk-type text the same way onResume does, so the
+                // questionnaire result written by the rebuild is replaced as before.
+                refreshConfigEntries();
+                updateRiskStyleText();
             }
         }
 
